Search criteria accept any object as the operator, and nothing lets a caller or search engine check whether a value is one of the five operators the class defines. The selector screens also have to spell out the operator list themselves. The criteria should publish the supported operators in one place and say whether a given operator, or the one currently set, is recognised.

Today the class declares five operator constants: OPERATOR_EQUAL, OPERATOR_CONTAINS, OPERATOR_MATCHES_PATTERN, OPERATOR_STARTS_WITH and OPERATOR_ENDS_WITH. It also stores whatever setOperator receives. The comment in setOperator says null or an unrecognised operator is stored as given and left to the search engine. That is deliberate, but it leaves every consumer to decide for itself what counts as recognised. The browse-search selectors each build their own list of the five constants, one at a time. So the set of supported operators lives in several places, and nothing in this class ties them together.

I want to keep setOperator exactly as it is, because rejecting values there would change behaviour that callers and the documented contract rely on. Instead I will add a private array holding the five constants in the order they are declared. A static accessor will hand out a copy of that array, so callers cannot reorder or overwrite the shared list. A static predicate will report whether an arbitrary object is one of them. A small instance method will apply that predicate to the stored operator, so a search engine can ask the criteria directly before dispatching. The array has to be declared after the constants, because static fields are initialised in textual order. If it came earlier it would hold nulls.

The predicate compares with equals, not ==. The constants are Strings typed as Object. The selectors cast them to String and put them into list items, so the value that comes back from a form is probably a different String instance with the same characters. Reference comparison would reject that, even though an equals comparison accepts it; the class comment only says the constant itself satisfies both. For example, new String("OPERATOR_CONTAINS") gives true under the new predicate, and the constant itself gives true as well. The value "contains" gives false, and so does null, which I check first so the loop never sees it. Today there is no way to ask any of these questions: getOperator simply returns the stored object, and the caller has to compare it against five constants by hand.

Edge cases are few. A fresh instance has a null operator, so the instance check reports false until setOperator is called with a known value. Passing an Integer or any other non-String object yields false rather than an exception. The returned array is a clone, so a caller that writes into it does not affect later calls or the predicate. Nothing else in the class has to change. getOperator, setOperator and the constants keep their names and values, so every existing use still compiles and behaves as before. The setOperator comment stays accurate because storage is unchanged.

A test should check that the supported list has five entries in declaration order. It should check that modifying the returned array does not change a second call. It should check that each constant, and an equal but distinct String, is accepted, while null, an unknown string and a non-String object are rejected. Finally, the instance method should follow setOperator through null, a known operator and an unknown one.

@@ -30,6 +30,51 @@
 	public final static Object OPERATOR_MATCHES_PATTERN  = "OPERATOR_MATCHES_PATTERN";
 	public final static Object OPERATOR_STARTS_WITH      = "OPERATOR_STARTS_WITH";
 	public final static Object OPERATOR_ENDS_WITH        = "OPERATOR_ENDS_WITH"  ;
+
+	/**
+	 * All supported operators, in declaration order. Must stay below the constants so that
+	 * static initialisation sees their values.
+	 */
+	private final static Object[] SUPPORTED_OPERATORS =
+	{
+		OPERATOR_EQUAL,
+		OPERATOR_CONTAINS,
+		OPERATOR_MATCHES_PATTERN,
+		OPERATOR_STARTS_WITH,
+		OPERATOR_ENDS_WITH
+	};
+
+	/**
+	 * Gets the operators this class defines, in declaration order.
+	 * A new array is returned on each call, so callers may modify it freely.
+	 * @return Object[]
+	 */
+	public static Object[] getSupportedOperators()
+	{
+		return (Object[]) SUPPORTED_OPERATORS.clone();
+	}
+
+	/**
+	 * Returns whether the given object is one of the OPERATOR_ constants.
+	 * The comparison uses equals, so an equal String that is not the constant itself is accepted.
+	 * @param op Object
+	 * @return boolean false for null or an unrecognised operator
+	 */
+	public static boolean isSupportedOperator(Object op)
+	{
+		if (op == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < SUPPORTED_OPERATORS.length; i++)
+		{
+			if (SUPPORTED_OPERATORS[i].equals(op))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Constructor.
 	 */
@@ -59,6 +104,16 @@
 		// Null or an unrecognised operator is stored as given and left for the search engine to
 		// handle.
 		_operator = op;
+	}
+
+	/**
+	 * Returns whether the {@link #getOperator() operator} currently set
+	 * is one of the OPERATOR_ constants.
+	 * @return boolean false while no operator has been set
+	 */
+	public boolean hasSupportedOperator()
+	{
+		return isSupportedOperator(_operator);
 	}
 
 	/**
